A support/resistance zone should always have a level top edge lying at or above a level bottom edge, but nothing enforces this. Building a zone from four corners accepts uneven or upside-down prices, and moving one level past the other leaves the "top" below the "bottom". The reported levels then disagree with the shape.

A zone built from four corners should come out level, using the left corners' prices, with the higher price on top. Moving one level past the other should carry the other along. Moving a whole zone by setting both levels, in either order, must still work, as must setting a level before the opposite corners exist.

The zone is stored as four corner points, but its interface speaks of two prices, a top level and a bottom level. That only makes sense if each edge is flat and the top is not below the bottom. The present code keeps the first condition in the two level setters, which write one price to both corners of an edge, and keeps the second condition nowhere.

The four-point constructor is the first gap. It stores whatever corners it receives, yet getTopLevel and getBottomLevel read only the left corner of each edge. The comment on getTopLevel even says it relies on setTopLevel having evened the corners out, and a freshly constructed zone has never been through that method. With a top left of 105, a top right of 104, a bottom left of 100 and a bottom right of 101, the getters answer 105 and 100 while the right side spans 104 to 101.

The constructor also accepts an upside-down zone. If the top corners carry 100 and the bottom corners 105, getTopLevel gives 100 and getBottomLevel gives 105. Any code that subtracts one from the other gets a negative height, and a check that a price lies between bottom and top can never succeed. Such corners could easily come from a zone drawn upwards instead of downwards, though I am inferring that and not relying on it.

The setters are the second gap. From a zone at 110 over 100, setTopLevel(90) writes 90 to both top corners and leaves the bottom at 100, so the zone is inverted until someone sets the bottom too. If nobody does, it stays that way.

In the constructor both edges' prices are known together, so I can put them in order without losing either. I take the left corner's price for each edge, because that is what the getters already report, so a zone that is merely uneven keeps the same reported levels. The 105/104/100/101 example becomes 105 on both top corners and 100 on both bottom corners. If the bottom price is the higher one, the two prices change places, so 100 over 105 becomes 105 over 100. I compare with a plain greater-than instead of Math.max and Math.min, since those would spread a NaN on one edge to the other.

Swapping would be wrong in the setters. Take the 110 over 100 zone being moved to 90 over 80 with setTopLevel(90) and then setBottomLevel(80). If the first call swapped, the zone would become 100 over 90, and the second call would leave 100 over 80, which nobody asked for. Carrying the opposite edge along gives 90 over 90 after the first call and 90 over 80 after the second, the same final result as today. Moving upwards with the bottom first works the same way: setBottomLevel(120) takes the top to 120, and setTopLevel(130) then finishes the move. Rejecting the call would break both sequences, so I rule that out too. The cost is that crossing one level past the other leaves a zone of zero height until the other is set, which is still a truthful state.

For the same reason the constructor cannot simply call the two setters. On an inverted zone the first of them would overwrite the other edge's price before it had been used. I want one small private method that writes a price to both corners of an edge, shared by the constructor and the setters, so the flatness rule lives in one place.

The setters now look at the opposite edge, and that brings in a dependency they did not have. Today setTopLevel needs only the two top corners. The tool and the model factory both create this figure with the no-argument constructor, so its corners are probably placed afterwards, and a level could be set while the other edge is still missing. I therefore adjust the opposite edge only when both its corners exist. This assumes getPoint returns null for an unplaced corner, which still has to be checked in the parent class.

There are two side effects to accept. If setPoint keeps the object it is given, the constructor may change the price of a point the caller passed in, just as the setters already change stored points. A null corner handed to the four-point constructor will also fail there instead of at the first read. Corners placed one at a time through setPoint remain as they are, because a half-finished zone has no order to enforce, and the getter comment has to say so.

Tests should pin down the uneven and the inverted constructor cases, checking all four corners and not only the getters. They should also cover a level crossing in each direction, a full move up and down in both call orders, a level equal to the opposite one, and setting the top on a figure that has only its top corners. An ordinary level zone, say 110 over 100, must come out of the constructor with the same prices it went in with.

@@ -1,7 +1,9 @@
 /*
  * Models a support or resistance zone as four corner points, with text, fill, outline and underlay
  * support. Its settings cover range display, lines, prices and height in ticks. The top and bottom
- * levels are set by writing one price to both corners of an edge. createDefaultRenderer passes the
+ * levels are set by writing one price to both corners of an edge. The four-point constructor levels
+ * both edges and puts the higher one on top, and a level that is moved past the opposite edge takes
+ * that edge along, so the top does not end up below the bottom. createDefaultRenderer passes the
  * settings to a SupportZone component, pairing each value with the flag that enables it. Line and
  * price visibility are also cached in fields that onChange refreshes.
  */
@@ -43,6 +45,14 @@
     setPoint(Coordinate.TOP_RIGHT, topRight);
     setPoint(Coordinate.BOTTOM_LEFT, botLeft);
     setPoint(Coordinate.BOTTOM_RIGHT, botRight);
+    // The corners may come in uneven or upside down. The left corners decide the two prices, and
+    // the higher price becomes the top. The level setters are not used here, because they would
+    // overwrite one of the two prices when the edges are inverted.
+    double top = getTopLevel();
+    double bottom = getBottomLevel();
+    boolean inverted = bottom > top;
+    setEdgeLevel(Coordinate.TOP_LEFT, Coordinate.TOP_RIGHT, inverted ? bottom : top);
+    setEdgeLevel(Coordinate.BOTTOM_LEFT, Coordinate.BOTTOM_RIGHT, inverted ? top : bottom);
   }
 
   @Override
@@ -76,21 +86,31 @@
 
   /**
    * Both top corners must already exist, which the no-arg constructor alone does not ensure.
-   * Writing both corners keeps the top edge level.
+   * Writing both corners keeps the top edge level. A bottom edge that would end up above the new
+   * level is moved down to it, so a zone can be moved by setting both levels in either order.
    */
   public void setTopLevel(double level) {
-    getPoint(Coordinate.TOP_LEFT).setValue(level);
-    getPoint(Coordinate.TOP_RIGHT).setValue(level);
+    setEdgeLevel(Coordinate.TOP_LEFT, Coordinate.TOP_RIGHT, level);
+    if (hasEdge(Coordinate.BOTTOM_LEFT, Coordinate.BOTTOM_RIGHT) && getBottomLevel() > level) {
+      setEdgeLevel(Coordinate.BOTTOM_LEFT, Coordinate.BOTTOM_RIGHT, level);
+    }
   }
 
   /**
-   * Reads the left corner only and relies on setTopLevel having kept both corners equal.
+   * Reads the left corner only. The four-point constructor and setTopLevel keep both corners equal;
+   * corners placed one at a time with setPoint are not evened out.
    */
   public double getTopLevel() { return getPoint(Coordinate.TOP_LEFT).getValue(); }
 
+  /**
+   * Both bottom corners must already exist. A top edge that would end up below the new level is
+   * moved up to it.
+   */
   public void setBottomLevel(double level) {
-    getPoint(Coordinate.BOTTOM_LEFT).setValue(level);
-    getPoint(Coordinate.BOTTOM_RIGHT).setValue(level);
+    setEdgeLevel(Coordinate.BOTTOM_LEFT, Coordinate.BOTTOM_RIGHT, level);
+    if (hasEdge(Coordinate.TOP_LEFT, Coordinate.TOP_RIGHT) && getTopLevel() < level) {
+      setEdgeLevel(Coordinate.TOP_LEFT, Coordinate.TOP_RIGHT, level);
+    }
   }
 
   public double getBottomLevel() { return getPoint(Coordinate.BOTTOM_LEFT).getValue(); }
@@ -117,6 +137,17 @@
   public Enums.Align getStroke2() { return (Enums.Align)get("pricesAlign"); }  
   public boolean isShowPrices() { return showPrices; }
 
+  /** Writes one price to both corners of an edge, which must already exist. */
+  private void setEdgeLevel(Coordinate left, Coordinate right, double level) {
+    getPoint(left).setValue(level);
+    getPoint(right).setValue(level);
+  }
+
+  /** An edge can be missing while the corners of a new figure are still being placed. */
+  private boolean hasEdge(Coordinate left, Coordinate right) {
+    return getPoint(left) != null && getPoint(right) != null;
+  }
+
   @Override
   protected void onChange(String key, Object oldValue, Object newValue) {
     // The parent handler runs first. A change to showLines or showPrices then refreshes its cached
